Several launcher settings can be read but never changed. The desktop column count, label text and shadow colours, label size, the home-data panel switch, hide labels, and the drawer column and row counts in both orientations all come from resource defaults, because nothing can store them. There is also no way to go back to the shipped look after changing the font, icon frame, effect or drawer background. A settings screen needs to change each of these values. It should refuse grid counts that would leave a grid with no cells. It also needs a single action that restores the whole appearance while keeping the new-install position and the live quick-settings state.

The class is the only place that knows the preference keys, so any settings screen has to go through it. Today it is lopsided. Clock and day sizes, the font, the icon frame and its padding, the snow effect, the drawer background and the new-install index each have a getter and a setter. The desktop values have only getters: getDesktopColumns, getDesktopLabelColorText, getDesktopLabelColorShadow, getDesktopLabelSize, getDesktopScreenHomeData and getUIHideLabels. So do the drawer values: getColumnsPortrait, getColumnsLandscape, getRowsNewAppInsstall and getRowsLandscape. The comment inside getDesktopScreenHomeData says this outright: no setter in the class writes that key, so the resource default decides. The same holds for every other getter in that list. Their keys exist and their getters read them, but nothing in the helper ever writes them.

The first half of the work is to give each of these values a setter, placed next to its getter as the rest of the file does. Each setter goes through the existing putInt and putBoolean helpers, so it commits at once like the others. Most of them are one-line setters. The label colours take any int, because a packed colour is routinely negative. The label size takes any int, matching setClockSize and setDayTimeSize, which do no checking either. The two booleans just store what they are given.

The grid counts are different. The desktop column count feeds CellApplication's constructor. The portrait drawer columns feed CellApplicationNewInstall, and WidgetAppNewInstall reads the landscape columns. A count of 0 or a negative count there would probably divide by zero or produce an empty grid, and the cause would be hard to trace later, far from where the value was stored. So I add one small private helper, putCount. It throws IllegalArgumentException when the count is below 1, before anything is written, and otherwise delegates to putInt. The five grid setters use it: desktop columns, drawer columns in both orientations and drawer rows in both orientations. The message names the key and the rejected value, so a settings screen that forgets to clamp its picker fails loudly and the previously stored count stays.

I considered checking in the getters instead, clamping whatever is stored. That would hide a bad write instead of refusing it. It would also change what the getters return for data already on disk, and I want every existing read to keep returning exactly what it returns today. I also keep the existing setters as they are, with no new checks, because callers may rely on what they accept now.

The rows setter needs care. getRowsNewAppInsstall reads KEY_DRAWER_ROWS_PORTRAIT, and its comment already warns that any write to that key changes both the drawer rows and the new-install value. I name the setter setRowsPortrait, since the key and the resource default are about portrait drawer rows. I also reword both the getter's comment and the setter's comment so the shared effect is stated where a caller will see it. Splitting the key in two would change the stored format and silently drop values users already have, so that is out.

The second half is restoring defaults. Every getter in the file already falls back to a default when its key is absent. That means removing a key is exactly "back to default", with no need to copy resource values into the store. The defaults keep coming from config.xml, or from DEFAULT_FONT, DEFAULT_BG_TRAY_TYPE_GALLERY and DEFAULT_BG_TRAY_TYPE_ASSET for the three getters that default in code. I collect the appearance keys in one private array, APPEARANCE_KEYS, declared right after the key constants, so a reader can see at a glance which keys take part. resetAppearance then removes them all on one editor and calls commit once. Because all the removals go through a single commit, they are applied to the in-memory map together, so a getter called right after the reset sees only defaults.

What stays out of that array matters as much as what goes in. KEY_VALUE_INDEX is the next free slot of the new-install table, not a user choice. Resetting it would probably make the table overwrite entries. The five notification flags are written by the refreshers from live device state, and createNotification reads them. Dropping them would make every slot show its off icon until the next refresh, which is simply wrong information. So both groups are kept, and the header and class comments now say so.

Some examples. Today there is no way to store a desktop column count, so getDesktopColumns always returns R.integer.config_desktop_columns. Afterwards, setDesktopColumns(context, 5) makes it return 5, and setDesktopColumns(context, 0) throws IllegalArgumentException with "desktop_columns must be at least 1: 0" while the 5 stays. Another sequence: setBackgroundTrayTypeAsset(context, 7), then setValueIndex(context, 4), then resetAppearance(context). After that, getBackgroundTypeAsset returns 2 (DEFAULT_BG_TRAY_TYPE_ASSET), getFontLuncher returns "fonts/0.ttf", and getValueIndex still returns 4.

Screens that already read a value keep what they read. The launcher probably loads its font once into a static Typeface from getFontLuncher, and the clock widget reads its sizes when it is built. A reset therefore shows up only where the value is read again. I note this in the reset method's comment rather than trying to notify anything from a static helper, which has no listeners to call.

Several comments become false or incomplete and have to be mended. The inline comment in getDesktopScreenHomeData claims no setter writes the key. The file header describes getters and setters but says nothing about restoring defaults. The class javadoc says defaults come from config.xml, which stays true but should mention that they return after a reset. The comments on DEFAULT_BG_TRAY_TYPE_ASSET and the code defaults remain accurate, since the reset relies on exactly that behaviour of reading with nothing stored.

Nothing that callers use changes. CellApplication, CellApplicationNewInstall, WidgetAppNewInstall, WidgetClockHome, Launcher and the background and effect activities all call getters whose signatures and fallbacks stay the same. ReceverNotification0 calls createNotification, which is untouched. The key strings and the preferences file name stay as they are, so stored data keeps being read.

A test should pin down several things. It should check the round trip of each new setter through its getter. It should check that every grid setter rejects 0 and -1 and leaves the earlier value in place, while accepting 1. setRowsPortrait should change getRowsNewAppInsstall too. After resetAppearance, every appearance getter should equal its default. The notification flags and the value index should survive the reset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores launcher settings in one private SharedPreferences file: each getter reads its key and
- * falls back to a default, mostly from a resource value, and each setter commits at once. The
+ * falls back to a default, mostly from a resource value, and each setter commits at once.
+ * resetAppearance drops every appearance key in one commit, so those getters return their
+ * defaults again, while the new-install index and the quick-settings flags are kept. The
  * refresher methods read live device state (ringer mode, mobile network, Wi-Fi, Bluetooth), save
  * it under the quick-settings flag keys and return it. createNotification then reads only those
  * stored flags to pick each slot's icon, so the refreshers must run before it or the icons show
@@ -36,7 +38,8 @@
 
 /**
  * Launcher settings kept in one SharedPreferences file, one key per stored value. Defaults come
- * from res/values/config.xml. Also builds the quick-settings notification.
+ * from res/values/config.xml and return for every appearance value after resetAppearance. Also
+ * builds the quick-settings notification.
  */
 public final class MyLauncherSettingsHelper {
 
@@ -81,6 +84,38 @@
 	private static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
 
 	/**
+	 * Keys that resetAppearance removes: everything the user picks for the look of the desktop,
+	 * drawer, icons, font, effect and drawer background. KEY_VALUE_INDEX is left out because it
+	 * tracks the new-install table rather than a choice, and the notification flags are left out
+	 * because they mirror live device state that the refreshers write.
+	 */
+	private static final String[] APPEARANCE_KEYS = {
+			KEY_CLOCK_SIZE,
+			KEY_DAY_TIME_SIZE,
+			KEY_DESKTOP_COLUMNS,
+			KEY_DESKTOP_LABEL_COLOR_TEXT,
+			KEY_DESKTOP_LABEL_COLOR_SHADOW,
+			KEY_DESKTOP_LABEL_SIZE,
+			KEY_DESKTOP_SCREEN_HOME_DATA,
+			KEY_DRAWER_COLUMNS_PORTRAIT,
+			KEY_DRAWER_COLUMNS_LANDSCAPE,
+			KEY_DRAWER_ROWS_PORTRAIT,
+			KEY_DRAWER_ROWS_LANDSCAPE,
+			KEY_UI_HIDE_LABELS,
+			KEY_FONT_LUNCHER,
+			KEY_ICON_CUSTOM,
+			KEY_ICON_CUSTOM_SIZE,
+			KEY_EFFECT_LAUNCHER,
+			KEY_EFFECT_LAUNCHER_TYPE,
+			KEY_EFFECT_LAUNCHER_FROM_TO,
+			KEY_EFFECT_LAUNCHER_SIZE,
+			KEY_BG_TRAY_TYPE,
+			KEY_BG_TRAY_TYPE_COLOR,
+			KEY_BG_TRAY_TYPE_GALLERY,
+			KEY_BG_TRAY_TYPE_ASSET
+	};
+
+	/**
 	 * Defaults kept in code rather than in resources, used by the getters that call prefs directly
 	 * instead of going through getInt or getBoolean.
 	 */
@@ -140,6 +175,17 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * For grid counts: a column or row count below 1 would leave a grid with no cells, so it is
+	 * refused before anything is stored and the previous value stays.
+	 */
+	private static void putCount(Context context, String key, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1: " + count);
+		}
+		putInt(context, key, count);
+	}
+
 	// ---- Home clock and labels
 
 	public static int getClockSize(Context context) {
@@ -162,31 +208,58 @@
 		return getInt(context, KEY_DESKTOP_COLUMNS, R.integer.config_desktop_columns);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for fewer than 1 column, storing nothing.
+	 */
+	public static void setDesktopColumns(Context context, int columns) {
+		putCount(context, KEY_DESKTOP_COLUMNS, columns);
+	}
+
 	public static int getDesktopLabelColorText(Context context) {
 		return getInt(context, KEY_DESKTOP_LABEL_COLOR_TEXT, R.integer.config_desktop_label_color_text);
 	}
 
+	public static void setDesktopLabelColorText(Context context, int color) {
+		putInt(context, KEY_DESKTOP_LABEL_COLOR_TEXT, color);
+	}
+
 	public static int getDesktopLabelColorShadow(Context context) {
 		return getInt(context, KEY_DESKTOP_LABEL_COLOR_SHADOW, R.integer.config_desktop_label_color_shadow);
 	}
 
+	public static void setDesktopLabelColorShadow(Context context, int color) {
+		putInt(context, KEY_DESKTOP_LABEL_COLOR_SHADOW, color);
+	}
+
 	public static int getDesktopLabelSize(Context context) {
 		return getInt(context, KEY_DESKTOP_LABEL_SIZE, R.integer.config_desktop_label_text_size);
 	}
 
+	public static void setDesktopLabelSize(Context context, int size) {
+		putInt(context, KEY_DESKTOP_LABEL_SIZE, size);
+	}
+
 	/**
 	 * True hides the battery, RAM and CPU panel of the home clock widget.
 	 */
 	public static boolean getDesktopScreenHomeData(Context context) {
-		// No setter in this class writes this key, so the R.bool.config_desktop_stye_screen_home
-		// default decides unless the key is written elsewhere in this file.
+		// Falls back to R.bool.config_desktop_stye_screen_home until setDesktopScreenHomeData
+		// stores a choice, and again after resetAppearance.
 		return getBoolean(context, KEY_DESKTOP_SCREEN_HOME_DATA, R.bool.config_desktop_stye_screen_home);
+	}
+
+	public static void setDesktopScreenHomeData(Context context, boolean hide) {
+		putBoolean(context, KEY_DESKTOP_SCREEN_HOME_DATA, hide);
 	}
 
 	public static boolean getUIHideLabels(Context context) {
 		return getBoolean(context, KEY_UI_HIDE_LABELS, R.bool.config_ui_hide_labels);
 	}
 
+	public static void setUIHideLabels(Context context, boolean hide) {
+		putBoolean(context, KEY_UI_HIDE_LABELS, hide);
+	}
+
 	/**
 	 * Asset path of the label font, e.g. "fonts/0.ttf".
 	 */
@@ -204,21 +277,50 @@
 		return getInt(context, KEY_DRAWER_COLUMNS_PORTRAIT, R.integer.config_drawer_columns_portrait);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for fewer than 1 column, storing nothing.
+	 */
+	public static void setColumnsPortrait(Context context, int columns) {
+		putCount(context, KEY_DRAWER_COLUMNS_PORTRAIT, columns);
+	}
+
 	public static int getColumnsLandscape(Context context) {
 		return getInt(context, KEY_DRAWER_COLUMNS_LANDSCAPE, R.integer.config_drawer_columns_landscape);
 	}
 
 	/**
+	 * Throws IllegalArgumentException for fewer than 1 column, storing nothing.
+	 */
+	public static void setColumnsLandscape(Context context, int columns) {
+		putCount(context, KEY_DRAWER_COLUMNS_LANDSCAPE, columns);
+	}
+
+	/**
 	 * Rows in portrait, shared with the drawer's portrait rows.
 	 */
 	public static int getRowsNewAppInsstall(Context context) {
-		// Reads KEY_DRAWER_ROWS_PORTRAIT, so any write to that key changes both the drawer rows
-		// and this value.
+		// Reads KEY_DRAWER_ROWS_PORTRAIT, so setRowsPortrait, or any other write to that key,
+		// changes both the drawer rows and this value.
 		return getInt(context, KEY_DRAWER_ROWS_PORTRAIT, R.integer.config_drawer_rows_portrait);
+	}
+
+	/**
+	 * Drawer rows in portrait; also changes getRowsNewAppInsstall, which reads the same key.
+	 * Throws IllegalArgumentException for fewer than 1 row, storing nothing.
+	 */
+	public static void setRowsPortrait(Context context, int rows) {
+		putCount(context, KEY_DRAWER_ROWS_PORTRAIT, rows);
 	}
 
 	public static int getRowsLandscape(Context context) {
 		return getInt(context, KEY_DRAWER_ROWS_LANDSCAPE, R.integer.config_drawer_rows_landscape);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for fewer than 1 row, storing nothing.
+	 */
+	public static void setRowsLandscape(Context context, int rows) {
+		putCount(context, KEY_DRAWER_ROWS_LANDSCAPE, rows);
 	}
 
 	/**
@@ -367,6 +469,24 @@
 
 	public static void setBackgroundTrayTypeAsset(Context context, int index) {
 		putInt(context, KEY_BG_TRAY_TYPE_ASSET, index);
+	}
+
+	// ---- Restoring defaults
+
+	/**
+	 * Removes every key in APPEARANCE_KEYS in one commit, so each of their getters returns its
+	 * default again: the resource value for most, and DEFAULT_FONT, DEFAULT_BG_TRAY_TYPE_GALLERY
+	 * and DEFAULT_BG_TRAY_TYPE_ASSET for the three that default in code. The new-install index
+	 * and the quick-settings flags stay. Screens that already read a value keep showing it until
+	 * they read it again.
+	 */
+	public static void resetAppearance(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : APPEARANCE_KEYS) {
+			editor.remove(key);
+		}
+		// One commit for all keys, so the removals reach the in-memory values together.
+		editor.commit();
 	}
 
 	// ---- Quick-settings notification flags
